The loaders and savers for my bookings, current week and next week always serialise with the shared Gson from the dependency graph. Anyone who wants a different Gson configuration for locally stored booking data has to change the shared one, which affects everything else that injects it. Conversely, a change made to the shared Gson for another purpose also reaches the stored bookings.

Let whoever constructs the booking database module optionally supply a separate Gson for all three data sets, loading and saving alike. Constructing the module without arguments must behave exactly as it does today.

Each of the six providers receives a `Gson` and a DAO from Dagger and passes both straight to a Room loader or saver. The `Gson` is whatever the enclosing component binds, and the comment in `provideMyBookingsDBLoader` says that neither this module nor `BookingDaoModule` binds it. So the module has no say in how its own stored data is serialised. `class BookingDbOperatorsModule` takes no constructor arguments, which leaves no place to express a preference.

That matters because stored data lives longer than a network response. Suppose the shared `Gson` gets a field naming policy of lower case with underscores, to suit some server. A property `startTime` is then written as `start_time`, and a row saved earlier under `startTime` no longer fills that property when it is read back. The loaders and savers probably do plain Gson conversion of this kind, although their code is worth checking. Today the only way to shield them is to leave the shared instance alone.

The smallest useful option is a constructor parameter, `storageGson: Gson? = null`. When it is null, the providers keep using the injected instance; when it is set, all six use the supplied one. I want a single value for the whole module instead of one per data set. Nothing in the providers suggests that the three sets need different configurations, and with one value a loader cannot be paired with a saver that uses another configuration.

I considered binding a second, qualified `Gson` in the graph and having the providers request that. It would change the signature of every provider and introduce a qualifier, and the enclosing component would still need a way to replace the binding. A module instance with constructor state is an ordinary Dagger pattern and keeps the choice local. I also considered building a variant from the shared instance inside the module, but then this class would have to decide on a configuration, and that decision belongs to whoever assembles the component.

The no-argument construction must survive, because the generated booking component calls `new BookingDbOperatorsModule()` from Java. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and leaves `storageGson` null. Java code can also pass a `Gson` directly, since the single parameter gives an ordinary one-argument constructor. The repositories module refers only to the class itself, so the constructor does not affect it.

The fallback goes into one private function, `gsonForStorage`, which returns `storageGson ?: sharedGson`. Repeating the elvis expression in six providers would make it easy to miss one later, and a missed saver would write in one format while its loader reads in another. `BookingMyBookingsRoomSaver` takes the DAO first, so its call becomes `BookingMyBookingsRoomSaver(dao, gsonForStorage(gson))` and the existing comment about argument order still holds.

Take two concrete cases, with A as the `Gson` from the graph and B as a separately configured one. With `BookingDbOperatorsModule()`, `provideCurrentWeekDBLoader(A, dao)` builds its loader with A today, and it still does so afterwards because `storageGson` is null. With `BookingDbOperatorsModule(B)`, which does not compile today, the same call builds the loader with B, and `provideCurrentWeekDBSaver(A, dao)` builds the saver with B too. A is then ignored by all six providers but remains untouched for every other consumer.

Two limits deserve a comment in the code. The provider parameters still include `Gson`, so Dagger still demands a binding for it even when an override is supplied; the existing comment about the enclosing component should say so. The other limit is existing data: switching to a `Gson` that cannot read the rows already saved would strand them, and nothing here migrates them. The class documentation should therefore tell callers to pass one that still understands the old rows. The opening file comment also says that each operator is made from the shared `Gson`, which stops being true in every case and needs rewording.

A test should save and reload each of the three data sets through a module built with B, while passing the providers an A whose naming policy differs, and check that the stored names follow B. That catches any provider still handing on the injected instance, including the saver with the reversed arguments. A second test should build the module without arguments and check that the stored names follow A, which pins the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds Room-backed loaders and savers for three booking data sets: my bookings, current week and
- * next week. Each one is made from the shared Gson and the matching DAO. Within one BookingScope
+ * next week. Each one is made from a Gson and the matching DAO. The Gson is the shared one unless
+ * the module was constructed with a separate Gson for stored data. Within one BookingScope
  * component, the loader and saver of the same data set receive the same scoped DAO instance. The
  * favourites and past-classes DAOs come in through the included module, but no loader or saver is
  * built for them here.
@@ -30,17 +31,30 @@
 /**
  * BookingLiveDataModule includes BookingDaoModule as well. Dagger installs an included module only
  * once per component, so the DAO bindings are not duplicated.
+ *
+ * By default the loaders and savers use the Gson injected from the graph. Pass [storageGson] to
+ * keep the format of the stored bookings independent of that shared instance:
+ *
+ *  - it applies to all three data sets, and to loading as well as saving;
+ *  - it does not replace the Gson binding that the rest of the graph receives;
+ *  - rows that are already stored are not migrated, so it must still be able to read them.
+ *
+ * @param storageGson the Gson for every loader and saver built here, or null to use the shared one.
  */
 @Module(includes = arrayOf(BookingDaoModule::class))
-class BookingDbOperatorsModule {
+class BookingDbOperatorsModule(
+        // The default value also gives Java callers, such as the generated component, a
+        // constructor without parameters.
+        private val storageGson: Gson? = null) {
 
     @BookingScope
     @Provides
     fun provideMyBookingsDBLoader(gson: Gson,
                                    dao: BookingMyBookingsDao) : IBookingMyBookingsLocalLoader {
         // Gson is not bound by this module or by BookingDaoModule, so an enclosing component must
-        // supply it.
-        return BookingMyBookingsRoomLoader(gson, dao)
+        // supply it. That is so even when storageGson is set, because the providers still declare
+        // the shared Gson as a parameter.
+        return BookingMyBookingsRoomLoader(gsonForStorage(gson), dao)
     }
 
     @BookingScope
@@ -50,34 +64,42 @@
         // Unlike the other five providers, BookingMyBookingsRoomSaver takes the DAO before the
         // Gson. Because the two parameter types differ, passing them in the wrong order fails to
         // compile.
-        return BookingMyBookingsRoomSaver(dao, gson)
+        return BookingMyBookingsRoomSaver(dao, gsonForStorage(gson))
     }
 
     @BookingScope
     @Provides
     fun provideCurrentWeekDBLoader(gson: Gson,
                                     dao: BookingCurrentWeekDao) : IBookingCurrentWeekLocalLoader {
-        return BookingCurrentWeekRoomLoader(gson, dao)
+        return BookingCurrentWeekRoomLoader(gsonForStorage(gson), dao)
     }
 
     @BookingScope
     @Provides
     fun provideCurrentWeekDBSaver(gson: Gson,
                                    dao: BookingCurrentWeekDao) : IBookingCurrentWeekLocalSaver {
-        return BookingCurrentWeekRoomSaver(gson, dao)
+        return BookingCurrentWeekRoomSaver(gsonForStorage(gson), dao)
     }
 
     @BookingScope
     @Provides
     fun provideNextWeekDBLoader(gson: Gson,
                                  dao: BookingNextWeekDao) : IBookingNextWeekLocalLoader {
-        return BookingNextWeekRoomLoader(gson, dao)
+        return BookingNextWeekRoomLoader(gsonForStorage(gson), dao)
     }
 
     @BookingScope
     @Provides
     fun provideNextWeekDBSaver(gson: Gson,
                                 dao: BookingNextWeekDao) : IBookingNextWeekLocalSaver {
-        return BookingNextWeekRoomSaver(gson, dao)
+        return BookingNextWeekRoomSaver(gsonForStorage(gson), dao)
+    }
+
+    /**
+     * Every provider must choose its Gson through this function. A loader and a saver of the same
+     * data set that used different configurations might not understand each other's rows.
+     */
+    private fun gsonForStorage(sharedGson: Gson): Gson {
+        return storageGson ?: sharedGson
     }
 }
